The control point tests share a JVM with other tests but do not keep to themselves. They wipe out any value the "dlna.renderers" property had before they ran, and they can be thrown by a web server another test left running. The HTTP connection they open is never closed. Some checks are also looser than they look. The search check reads the second event without confirming how many arrived. The web server check never shows that stopping playback actually stops serving the file. The tests should leave global state as they found it and pin these behaviours properly.

The setUp method stops the control point because other tests in the same JVM may have left it running. That is the only shared state it resets. The tests also depend on two other pieces of JVM-wide state: the "dlna.renderers" system property and the embedded web server behind startPlay and stopPlay. Neither is put into a known state before a test starts.

Take the property first. tearDown calls System.clearProperty("dlna.renderers") unconditionally. If the property had a value before this class ran, that value is gone for every test that runs afterwards. The clear also shows what this class assumes, which is that the property is absent and the control point falls back to finding "Living Room TV". Nothing enforces that assumption at the start, though. If an earlier test set the property and did not clean up, start() would find whatever that value describes, and the assertEquals(1, getCount()) and friendly-name checks would fail for reasons unrelated to this code.

I want to save the property's value in setUp, clear it so the test starts from the default it expects, and restore the saved value in tearDown. To restore, I set the value back when it existed and clear the property when it did not. Clearing and restoring both stay in the same two methods, so the search test's System.setProperty("dlna.renderers", "") call needs no change. tearDown puts things back whatever that call did. I keep the unconditional clear out of tearDown because it is the thing that loses information.

The web server has a similar gap. setUp calls stop() but never stopPlay(). If some earlier test started playback and did not stop it, the server is already up when startPlayServesTheLocalFile begins. The later assertTrue(isStartWebServer()) then proves nothing about startPlay. Calling stopPlay() in setUp before stop() matches the order tearDown already uses. I also want the play test to assert isStartWebServer() is false before calling startPlay, so the true afterwards is known to come from that call.

Next, the connection. The test opens an HttpURLConnection, reads the body inside a try-with-resources on the input stream, and never calls disconnect(). Closing the stream hands the socket back to the JDK's keep-alive cache rather than closing it. So a live socket to the embedded server may outlive the test, and a later test could get a pooled connection to a port that is now dead or reused. I want the response-code check and the body read wrapped in a try/finally that calls conn.disconnect(). The body assertions themselves stay exactly as they are: the 200 check, the 256-byte read loop and the assertArrayEquals against the written bytes.

The same leak weakens the final check. After stopPlay the test only asserts that isStartWebServer() returns false. That is a flag, and it says nothing about whether the file is still reachable. The real promise of stopPlay is that the renderer can no longer pull the local file. So after stopPlay I want a fresh connection to the same URL, with short connect and read timeouts of 2000 ms so a half-dead server cannot hang the run. Asking for its response code must throw an IOException. If it returns any status code, the test fails with that code in the message.

fail() throws an AssertionError, not an IOException, so the catch does not swallow it. This new connection is also disconnected in a finally block. Without the earlier disconnect, the JDK might try to reuse the pooled socket from the first request, which would muddy what this check actually tests. The two fixes belong together.

For a concrete case, say the URL is http://192.168.1.5:PORT/… and stopPlay closes the server socket as it should. Today the test passes on isStartWebServer() being false and stops there. With the new check, opening a connection to that port is refused, getResponseCode throws, the catch runs, and the test passes. Now suppose stopPlay only flipped the flag and left the server listening. Today the test still passes. With the new check, getResponseCode returns 200, fail() reports "still served after stopPlay, got 200", and the test fails, which is the outcome a regression like that deserves.

In the search test, after wrap.search() the code reads events.got.get(1).mMsgType and compares it with 1602. If search posted no event, get(1) throws IndexOutOfBoundsException rather than giving a clear assertion failure. If search posted several events, for example a removal and then a spurious re-add, the test would still pass as long as the second entry was 1602. Asserting events.got.size() equals 2 before reading index 1 catches both cases. The first event is the 1601 from start, already pinned by the existing size-1 check. The second must be the single removal. I leave the mMsgData check on the removal event alone, because nothing in these lines tells me what that event carries.

Two imports come with this: java.io.IOException for the catch, and a static import of org.junit.Assert.fail next to the other Assert imports. Both come from JUnit and the JDK, which the file already uses. I am not adding any other library.

I considered guarding EventBus.getDefault().unregister(events) in tearDown with isRegistered, since the play test never registers the subscriber. That is about a warning in the log, not about state leaking between tests, so I leave it. I also considered clearing DLNAContainer in setUp. Nothing here shows a method for that, and stop() probably already empties it, so I do not invent one.

After the change, each test starts with the property absent, the control point stopped and no web server running. It leaves the property as it found it and holds no socket open. The play test pins three things: startPlay starts a server, the file is served byte for byte, and stopPlay makes the URL unreachable. The search test pins that exactly one removal event follows the discovery event.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 41: the control point service that the start screen runs, and the embedded web server that
@@ -41,9 +43,16 @@
 
     private final Events events = new Events();
 
+    /** The value "dlna.renderers" had before the test, put back afterwards. */
+    private String savedRenderers;
+
     @Before
     public void setUp() {
-        // Other tests in this JVM may have left the control point running.
+        // Other tests in this JVM may have left the control point or its web server running, or
+        // pointed the control point at other renderers.
+        savedRenderers = System.getProperty("dlna.renderers");
+        System.clearProperty("dlna.renderers");
+        ControlPointWrap.getInstance().stopPlay();
         ControlPointWrap.getInstance().stop();
     }
 
@@ -52,7 +61,11 @@
         EventBus.getDefault().unregister(events);
         ControlPointWrap.getInstance().stopPlay();
         ControlPointWrap.getInstance().stop();
-        System.clearProperty("dlna.renderers");
+        if (savedRenderers == null) {
+            System.clearProperty("dlna.renderers");
+        } else {
+            System.setProperty("dlna.renderers", savedRenderers);
+        }
     }
 
     @Test
@@ -72,6 +85,7 @@
         System.setProperty("dlna.renderers", "");
         wrap.search();
         assertEquals(0, DLNAContainer.getInstance().getCount());
+        assertEquals(2, events.got.size());
         assertEquals(1602, events.got.get(1).mMsgType);
 
         wrap.stop();
@@ -84,23 +98,41 @@
         byte[] content = "not really a film".getBytes(StandardCharsets.UTF_8);
         Files.write(film.toPath(), content);
 
+        assertFalse(ControlPointWrap.getInstance().isStartWebServer());
         String url = ControlPointWrap.getInstance().startPlay(film.getAbsolutePath());
 
         assertTrue(url, url.startsWith("http://" + ControlPointWrap.getLocalIPAddr() + ":"));
         assertTrue(ControlPointWrap.getInstance().isStartWebServer());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        try {
+            assertEquals(200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[256];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                assertArrayEquals(content, out.toByteArray());
             }
-            assertArrayEquals(content, out.toByteArray());
+        } finally {
+            // Do not leave a kept-alive socket to the server behind for later tests.
+            conn.disconnect();
         }
 
         ControlPointWrap.getInstance().stopPlay();
         assertFalse(ControlPointWrap.getInstance().isStartWebServer());
+        // The file must no longer be served once playback stops.
+        HttpURLConnection after = (HttpURLConnection) new URL(url).openConnection();
+        after.setConnectTimeout(2000);
+        after.setReadTimeout(2000);
+        try {
+            int code = after.getResponseCode();
+            fail("still served after stopPlay, got " + code);
+        } catch (IOException expected) {
+            // Refused: the server is gone.
+        } finally {
+            after.disconnect();
+        }
     }
 
     public static class Events {
